The rate prompt tests check what each button does at the moment it is pressed, but not what it means afterwards. Nothing shows that "later" only postpones and leaves the wish to rate on. Nothing shows that, once the user has rated or declined, the prompt stays away even when the last visit is far older than the 24 hour wait. A regression that let the time rule win over the user's answer would pass today. The tests should pin down that a declined or rated prompt never returns, whatever the last visit time.

The rate prompt depends on two stored values. One is the wish to rate, read through getWantRateMe and written through setWantRateMe. The other is the last time on the application, written through setLastTimeOnApplication. The ratePrompt helper clears earlier dialogs, builds a fresh HomeActivity, and returns the latest alert dialog only if it is showing. The tests drive the prompt by writing these values through session() before some of the builds.

In ratePromptButtons, the neutral "later" button is checked by the dialog closing and by the next home screen showing no prompt. The positive button is checked by the store intent and by the wish reading false. The negative button is checked by the wish reading false and by one more ratePrompt() returning null. None of these checks separates the two rules. After "later", the null prompt could come from the wish being off just as well as from the 24 hour wait. After the negative button, the final null comes right after a home build, when the last visit may well have just been refreshed, so the time rule alone could explain it.

In ratePromptWaits24Hours, only the time rule is exercised, with the wish at its default. A last time of now minus 86,340,000 ms gives null, and now minus 86,460,000 ms gives a prompt. There is no case where the time says "due" and the wish says "no".

So I want each answer's lasting meaning pinned down with values that leave only one possible explanation. After "later", the wish must still read true. The prompt coming back later, once the last time is set to 0, already suggests that, but asserting it directly states the contract. After the positive button, I set the last time to 0, which is the same value the test already uses to make the prompt due, and expect ratePrompt() to return null. Now only the wish can be keeping the prompt away. After the negative button, I keep the existing assertNull. Then I add the same last time of 0 and a second assertNull, so the existing check is not weakened but is followed by a stricter one.

In ratePromptWaits24Hours I add a wish-off case at the "due" time. With setWantRateMe(false) and a last time of now minus 86,460,000 ms, the prompt must be null. Then I switch the wish back on, set the same last time again, and expect a prompt. The last time has to be written again before each build because a home build probably refreshes it. Reusing the value from the earlier line could otherwise leave a recent time and make the final check pass or fail for the wrong reason. That reset also makes the wish the only thing that differs between the null and the non-null build. I also extend the method's Javadoc, which today only speaks of the 24 hour window.

I considered writing a helper that sets "ago" milliseconds and then builds. The existing code mixes an absolute 0 with relative offsets, though, and a helper for four call sites would mostly hide which value each case relies on. Writing the two calls inline keeps each case readable in the same style as the lines around it.

Take a last time of 0 as an example. Today, with the wish on, it gives a showing prompt, as the positive-button step already relies on. With the new checks and the wish off after the positive or negative button, the same 0 must give null. At now minus 86,460,000 ms, today the default wish gives a prompt. With the wish set false the result must be null, and with it set back to true it must be a prompt again. No application code changes. These are sharpened cases built only from the session calls and the ratePrompt helper the file already uses. Every existing assertion stays in place.

@@ -184,6 +184,8 @@
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> prompt.isShowing() ? null : true);
 		assertNull(ratePrompt());
+		// "Later" only postpones: the wish to rate stays on, so the prompt can come back.
+		assertTrue(session().getWantRateMe());
 
 		// A last time of 0 puts the 24 h wait long past, so the prompt is due again.
 		session().setLastTimeOnApplication(0);
@@ -192,6 +194,10 @@
 		Intent market = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("market://details?id=br.com.raldeto.vivacupom", market.getDataString());
 		assertFalse(session().getWantRateMe());
+		// With the wish off, even a last time of 0, long past the 24 h wait, brings no prompt;
+		// only the wish can be keeping it away here.
+		session().setLastTimeOnApplication(0);
+		assertNull(ratePrompt());
 
 		// The wish is switched back on so the negative button can be checked; that button turns it
 		// off as well.
@@ -200,15 +206,27 @@
 		// The flag may clear after the click returns, so the wait lasts until it reads false.
 		assertFalse(waitFor(() -> session().getWantRateMe() ? null : false));
 		assertNull(ratePrompt());
-	}
-
-	/** Due again 24 h after "later" (a minute either side), not before. */
+		// The refusal lasts as well: a last time long past does not bring the prompt back.
+		session().setLastTimeOnApplication(0);
+		assertNull(ratePrompt());
+	}
+
+	/** Due again 24 h after "later" (a minute either side), not before, and never while the wish to rate is off. */
 	@Test
 	public void ratePromptWaits24Hours() throws Exception {
 		// 86,340,000 ms is 24 h minus one minute, so the prompt is not due yet.
 		session().setLastTimeOnApplication(System.currentTimeMillis() - 86_340_000L);
 		assertNull(ratePrompt());
 		// 86,460,000 ms is 24 h plus one minute, so the prompt is due.
+		session().setLastTimeOnApplication(System.currentTimeMillis() - 86_460_000L);
+		assertTrue(ratePrompt() != null);
+		// The same old last time with the wish off brings no prompt. The last time is written
+		// again before each build, since a build may refresh it, so only the wish differs.
+		session().setWantRateMe(false);
+		session().setLastTimeOnApplication(System.currentTimeMillis() - 86_460_000L);
+		assertNull(ratePrompt());
+		// Switched back on, the wish makes the same last time due again.
+		session().setWantRateMe(true);
 		session().setLastTimeOnApplication(System.currentTimeMillis() - 86_460_000L);
 		assertTrue(ratePrompt() != null);
 	}
